A JSON null is turned into the four-letter text "null" when details are grouped by type and when a stored string list is loaded. A detail whose content is null therefore looks as if the user had typed "null", a detail with a null type ends up in a group called "null", and a null in a stored list comes back as an extra entry. Null content should count as missing content and give an empty string, a detail with a null type should be skipped, and stored lists should leave nulls out. Real strings, including the text "null", must stay as they are.

Both groupStrings and getStringList read their strings with optString. On Android that method falls back to an empty string only when there is no value at all. A JSON null is a value there, the object JSONObject.NULL, and optString converts it with its string form, which is the text "null". Nothing in either function checks for that case, so the text travels on as if it were real data.

In groupStrings this happens twice. The type goes through takeIf { it.isNotEmpty() }, which is meant to drop objects without a usable type, but "null" is not empty and so passes the check. The content is added to the group with no check at all. Take an array of three objects: type "first_name" with content "Ann", type "phone" with content null, and type null with content "x". The present lines return first_name with [Ann], phone with the text [null], and a third group named "null" that holds [x].

In getStringList the MutableList initializer calls optString for every index, so the resulting list is always as long as the stored array. A stored value of ["a", null, "b"] gives three strings, the middle one being the text "null". How a null gets into the preferences depends on the code that writes them, which I have not checked. A Kotlin list with a null element probably leads there, because JSONArray stores such an element as JSONObject.NULL.

The cause is the same in both functions, so I want to test for null before converting, with the isNull methods that JSONObject and JSONArray already offer. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that content, and by then the two can no longer be told apart. Passing a fallback to optString does not help either, because Android uses the fallback only for an absent value.

For objects I add a small private function that returns an empty string when isNull(key) is true and the result of optString(key) otherwise. isNull is also true for an absent key, and optString already gives an empty string for that, so objects without the key keep their present result. With this function the existing isNotEmpty check does what it was meant to do, and a null type is skipped. The three objects from the example then give first_name with [Ann] and phone with one empty string, and there is no group named "null".

I considered leaving null content out of the group completely. An object that lacks the content key contributes an empty string today, however, and treating null differently from absent would give callers two rules for the same situation. It could also remove a group that a caller probably expects to find once the type is present. An empty string keeps the group and the number of its entries, and only the misleading text disappears.

A stored list is different, because its entries have no key that could be missing and a null there simply is not a string. I therefore skip nulls and keep the order of the rest, so ["a", null, "b"] loads as a and b. The list can now be shorter than the stored array, and I say so in the function's comment. Numbers and other non-null entries still go through optString and convert as before. The result is still a mutable list, malformed JSON still leads to an empty one, and neither the preference key nor the stored format changes.

Tests should pin down null content, a null type, an absent content key, and a real string "null" in both functions, plus a stored array that contains only null, which must load as an empty list. They have to run against Android's own org.json classes, on a device or with an environment that supplies them. The standalone org.json library treats null in optString as absent, as far as I know, so a test on that library could pass even with the present code and prove nothing.

@@ -24,6 +24,13 @@
 fun defaultParams(): JSONObject = JSONObject()
 
 fun JSONObject.asJsonBody(): RequestBody = jsonBody(this)
+
+/**
+ * The string under [key], or an empty one when the key is absent or its value is a JSON null.
+ * optString() alone returns the text "null" for a JSON null.
+ */
+private fun JSONObject.textOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key)
 
 /** The objects of the array that pass [predicate]; entries that are not objects are skipped. */
 inline fun JSONArray.filterObjects(predicate: (JSONObject) -> Boolean): List<JSONObject> =
@@ -53,13 +60,16 @@
 /**
  * The [valueKey] strings of the array's objects grouped by their [typeKey], e.g. the user's
  * details [{type: "first_name", content: "Ann"}] as {first_name: [Ann]}.
+ *
+ * Objects whose type is absent, empty or a JSON null are skipped. A value that is absent or
+ * a JSON null is added to its group as an empty string.
  */
 fun JSONArray.groupStrings(typeKey: String, valueKey: String): Map<String, List<String>> {
     val groups = LinkedHashMap<String, MutableList<String>>()
     for (i in 0 until length()) {
         val item = optJSONObject(i) ?: continue
-        val type = item.optString(typeKey).takeIf { it.isNotEmpty() } ?: continue
-        groups.getOrPut(type) { mutableListOf() } += item.optString(valueKey)
+        val type = item.textOrEmpty(typeKey).takeIf { it.isNotEmpty() } ?: continue
+        groups.getOrPut(type) { mutableListOf() } += item.textOrEmpty(valueKey)
     }
     return groups
 }
@@ -67,11 +77,25 @@
 /** The file's content in Base64, as images are sent inside JSON. */
 fun File.encodeBase64(): String = Base64.encodeToString(readBytes(), Base64.NO_WRAP)
 
-/** A list of strings stored under this key in the account preferences (a JSON array); empty when none is stored. */
+/**
+ * The entries of the array as strings, in their order. JSON nulls are left out, because
+ * optString() would return the text "null" for them.
+ */
+private fun JSONArray.textEntries(): MutableList<String> {
+    val texts = mutableListOf<String>()
+    for (i in 0 until length())
+        if (!isNull(i)) texts.add(optString(i))
+    return texts
+}
+
+/**
+ * A list of strings stored under this key in the account preferences (a JSON array); empty when none is stored.
+ * JSON nulls in the stored array are left out, so the list can be shorter than the array.
+ */
 fun String.getStringList(): MutableList<String> {
     val json = userPreferences().getString("prefsKeyStringList_$this", null) ?: return mutableListOf()
     return try {
-        JSONArray(json).let { array -> MutableList(array.length()) { array.optString(it) } }
+        JSONArray(json).textEntries()
     } catch (e: org.json.JSONException) {
         mutableListOf()
     }
